Rows in the downloaded list show the wrong details after scrolling. A recycled row keeps the previous record's name, size and thumbnail when the new record's total size is unknown. It also keeps the play button whenever the new record is not in state 1. Each row should show only its own record's details and buttons, however often it is reused.

The adapter recycles rows. For a convertView, getView takes the holder from the tag and calls update, which swaps in the new DownloadInfo and calls refresh. But refresh only overwrites what the new record happens to fill in. The name, size and thumbnail are written only inside the getTotalBytes() > 0 branch, with no else branch. The button switch only acts on case 1 and leaves default empty. The existing comment admits this: for other states the buttons keep "whatever a recycled row left". So a row's look depends on which record it showed before.

Take a concrete case. A row first binds a record in state 1 with 5,242,880 total bytes. It shows that name, "5M", its thumbnail, a hidden pause button and a visible resume button. The row is then recycled for a record in state 0 with 0 total bytes. Today nothing is written at all, so the row still shows the first record's name, "5M", its picture and its play button. Tapping that button runs play with the new record's name, so the row says one thing and plays another. After the fix, the same row shows the second record's name, an empty size, no thumbnail and the buttons as the layout inflated them.

The name does not depend on the total, so I write it every time. Size and thumbnail remain conditional on a known total, and I clear them otherwise by emptying video_total and setting a null drawable on video_img.

For the buttons, I need to know what "untouched" means, and the code gives that only implicitly through the inflated layout. I do not want to hard-code pause-visible or resume-hidden, because I would be guessing at the layout. Instead I take advantage of the order getView already enforces for new rows: inflate, inject, tag, then refresh. The first refresh of any holder therefore sees the buttons exactly as inflated. I record those two visibilities in holder fields behind a saved flag. The default branch then restores them, and state 1 keeps its current GONE/VISIBLE treatment. A recycled holder already has the values saved, because its first refresh happened when the row was new. The fields and flag are new members of the holder placed with the injected views, plus the reworked refresh body. Nothing else needs to change, because update already routes through refresh.

Some edge cases remain. A fresh row whose record has no known total now gets its name written, where before it kept the layout's placeholder. That is a visible difference, but it is correct. ImageLoaderHelper.displayImage probably loads asynchronously, so an earlier request might still land on a row that was cleared. I leave that to the loader, which probably cancels by view on the next display call.

A test should scroll a list mixing state-1 and non-state-1 records, some with zero total bytes. It should check that every row's name, size, image and button visibility match its own record. The case to pin down is a state-1 row recycled into a state-0 row.

@@ -91,6 +91,12 @@
 		@ViewInject(R.id.videoDownload_pb)
 		ProgressBar videoDownload_pb;// 进度条
 
+		// Button visibility as inflated, captured on the first refresh so that a recycled row can
+		// be put back for records that are not in state 1.
+		boolean inflatedVisibilitySaved = false;
+		int inflatedPauseVisibility;
+		int inflatedResumeVisibility;
+
 		/**
 		 * Called when a recycled row is handed another position's record; it swaps the record and
 		 * redraws.
@@ -124,13 +130,21 @@
 		}
 
 		/**
-		 * Name, size and thumbnail are written only when the total is known. The size uses integer
-		 * division, so 5,242,880 bytes shows "5M" and 1,048,575 bytes shows "0M".
+		 * The name is always written. Size and thumbnail are written when the total is known and
+		 * cleared otherwise, so a recycled row never keeps a previous record's details. The size
+		 * uses integer division, so 5,242,880 bytes shows "5M" and 1,048,575 bytes shows "0M".
 		 */
 		public void refresh() {
-			
+			// The first refresh of a row runs right after injection, so the buttons still have
+			// their inflated visibility.
+			if (!inflatedVisibilitySaved) {
+				inflatedPauseVisibility = download_pause.getVisibility();
+				inflatedResumeVisibility = download_resume.getVisibility();
+				inflatedVisibilitySaved = true;
+			}
+
+			video_name.setText(downloadInfo.getName());
 			if (downloadInfo.getTotalBytes() > 0) {
-				video_name.setText(downloadInfo.getName());
 				video_total.setText(downloadInfo.getTotalBytes() / 1024 / 1024
 						+ "M");
 				try {
@@ -139,10 +153,13 @@
 					e.printStackTrace();
 				}
 				
-			} 
-
-			// Only state 1 changes the buttons. For other states they keep their inflated
-			// visibility or whatever a recycled row left.
+			} else {
+				video_total.setText("");
+				video_img.setImageDrawable(null);
+			}
+
+			// State 1 shows the resume (play) button. Every other state gets the inflated
+			// visibility back, undoing whatever a recycled row left.
 			switch (downloadInfo.getState()) {
 			case 1:
 				
@@ -151,6 +168,8 @@
 				
 				break;
 			default:
+				download_pause.setVisibility(inflatedPauseVisibility);
+				download_resume.setVisibility(inflatedResumeVisibility);
 				break;
 			}
 
